The list can only start with an auto-fading index strip if a subclass sets the protected flag before fast scroll is switched on. Once the strip exists, that choice cannot change, and nothing outside reports it. Screens that use the list directly should be able to turn auto-fade on or off at any time. Turning it off should bring back a strip that has faded out.

Today `autoFade` is a protected field with no public way to set it. Its comment says it is read only when a scroller is built. `initScroller` copies it into the new `FastScroller` through `setAutoFade` and then calls `hide()` or `show()` to match. A screen that uses `ContactListView` as it is cannot choose auto-fade at all. A subclass can only choose it before `setFastScrollEnabled(true)`. After that, changing the field does nothing, because the scroller never learns of it. The only way to apply a new value would be to switch fast scroll off and on again. The comment in `setFastScrollEnabled` notes that this throws away settings made on the old scroller, such as its text colour.

I want a public setter and a matching getter. The setter stores the flag, so any scroller built later still gets it through `initScroller`. That also covers the subclass that overrides `initScroller`, which probably reads the same field. If a scroller already exists, the setter passes the value to it directly with the same `scroller.setAutoFade` call that `initScroller` uses. I prefer this to rebuilding the scroller through `initScroller`, because a rebuild would lose settings applied to the current instance, the same problem the existing comment warns about.

The two directions need different handling of visibility. Turning auto-fade on for a scroller that is already showing should leave it visible. The `initScroller` comment says `hide()` acts only from the holding state, so the strip can then fade on its own as it would after a fling. Calling `hide()` there would probably do nothing anyway. Turning auto-fade off is different. A strip that has already faded out would otherwise stay invisible, and nothing would fade it back in without a fling. So in that case the setter calls `scroller.show()`. When no scroller exists, because fast scroll is off, the setter only records the value. The field comment has to change, since "read only when a scroller is built" is no longer true.

Two examples. First, a screen calls `setFastScrollEnabled(true)` with the default `autoFade` of false, so the strip is shown, and later wants it to fade. Today nothing public can do that. With the change, `setAutoFade(true)` forwards true to the live scroller and the strip stays visible until it fades. Second, with auto-fade on and the strip hidden, `setAutoFade(false)` today has no equivalent. With the change, it forwards false and calls `show()`, so the strip is drawn on the next invalidate. I call `invalidate()` after changing the live scroller so the change appears without waiting for a touch.

A test should pin down four things. `isAutoFade` returns what was last set. Setting true before enabling fast scroll yields a scroller that starts hidden, as `initScroller` already does. Setting false on an existing hidden scroller makes it visible. Calling the setter while fast scroll is disabled does not create a scroller, so `getScroller()` still returns null.

@@ -33,8 +33,8 @@
     protected GestureDetector gestureDetector = null;
     protected boolean sectionEnabled = false;
     /**
-     * Read only when a scroller is built: if true, the new scroller starts hidden and can fade out
-     * after holding.
+     * If true, a newly built scroller starts hidden and can fade out after holding. setAutoFade
+     * also passes a new value on to the current scroller, if there is one.
      */
     protected boolean autoFade = false;
 
@@ -72,6 +72,26 @@
 
     public FastScroller getScroller() {
         return scroller;
+    }
+
+    public boolean isAutoFade() {
+        return autoFade;
+    }
+
+    /**
+     * Sets whether the index strip fades out on its own. The value is kept for scrollers built
+     * later and applied at once to the current one; turning auto-fade off shows the strip again
+     * in case it has already faded out.
+     */
+    public void setAutoFade(boolean enabled) {
+        autoFade = enabled;
+        if (scroller != null) {
+            scroller.setAutoFade(enabled);
+            if (!enabled) {
+                scroller.show();
+            }
+            invalidate();
+        }
     }
 
     @Override
